In the race SPF filter dialog, collecting the chosen chips on confirm and restoring them when the dialog is rebuilt are each written out six times, once per odds group and once per streak type. The group labels are repeated as bare text in every copy. A change to one copy that misses its partner would silently lose or misplace a selection. We want the collecting rule, the restoring rule and each label to exist in one place only. What users see, the six strings reported, their format and order, and when the listener is notified must all stay the same.

The dialog keeps its confirmed selection in six strings: three for the odds groups and three for the streak types. Two pieces of code have to agree about those strings. The confirm handler turns selected chips into text joined with '#', and onUpdateData splits that text and sets the flags again. Both are correct today as far as I can tell, so this is not a bug hunt. The trouble is the shape they are written in.

In the confirm handler, each group has its own StringBuffer, its own branch on the type label, its own append of the name and the '#', and its own removal of the last character. That is done for three odds groups and then again, with different variable names, for three streak types. The restore side has the same pattern: six branches, each with an emptiness check, a split, a search loop with a break, and an else that clears the flag. Only the label, the stored field and the adapter differ between them.

The labels make it more fragile. The text 胜赔 stands in the label column list, in the setType call for the win chips, in the confirm branch and in the restore branch. The streak labels stand in mTypeList and again in both sets of comparisons, and the comment above mTypeList has to warn that the literals must match. If someone changes the wording in the list alone, no branch matches, confirm produces an empty string for that type, and neither the compiler nor a runtime exception points at the cause.

So I want two rules, each stated once. One takes a grid's adapter and a type and returns the joined names of the selected chips of that type. The other takes an adapter, a type and a stored string and sets the flag of every chip of that type. I call them joinSelected and restoreSelected and put them next to each other, because they are inverse operations and anyone changing the format in one needs to see the other. The separator becomes a constant that both use.

The six labels become constants as well. The label column list, the type list, the three setType calls and the calls to the two helpers all refer to them. The displayed text is character for character what it is now, because the constants hold the same strings. The warning above mTypeList would then be false, since there are no literal comparisons left to keep in step, so that comment has to say what now ties the pieces together.

I considered going further and replacing the six string fields with a map keyed by type. It would shorten the confirm handler again, but the listener takes six separate strings in a fixed order, so the map would have to be unpacked straight away, and the change check would get harder to read. Named fields beside named arguments make a swapped pair easy to spot. I also considered moving the selection into sets and joining only when reporting, but then the comparison that decides needRefresh would work on something other than what is reported. Keeping the strings leaves that check exactly as meaningful as it is.

Take confirm with two win chips selected, "1.3<SP≤1.5" and "SP>3.9", and nothing in the draw or loss groups. At present stringBuffer grows to "1.3<SP≤1.5#SP>3.9#" and loses its last character, giving "1.3<SP≤1.5#SP>3.9", while the other two buffers stay at length zero and give empty strings. With the new code, joinSelected collects the two names into a list in adapter order and TextUtils.join puts one '#' between them, giving the same "1.3<SP≤1.5#SP>3.9". For the draw and loss types the list is empty and the join returns an empty string. There is no trailing separator to strip, so the length guards have no purpose any more.

Now take restore with mStreakDraw equal to "3" and the other two streak strings empty. At present the 连平 branch splits "3" into one token and selects the chip named "3", and the 连胜 and 连负 branches take their else path and clear everything. With the new code, restoreSelected for 连平 selects the chip whose name is in the one-element list and clears the rest of that type, and the two other calls clear their chips because the stored string is empty. The "3" chips under the other types stay unselected, since each call touches only chips carrying its own type.

That type check matters and has to survive in both helpers. The same text can appear under more than one group, which is exactly why the chips carry a type tag. Matching by name alone would make one confirmed range light up in a neighbouring group. In the helpers the type argument is on the left of equals, just as the literals are now, so a chip without a type is skipped in the same way.

The empty stored string deserves its own thought. Splitting an empty string in Java yields an array with one empty element, not an empty array. No chip I know of has empty text, so a plain contains would probably still answer false, but I would rather not lean on that. I keep the TextUtils.isEmpty check, so an empty string selects nothing whatever the chips are called. The separator has no special meaning as a regular expression, so split behaves as it does today.

Order also has to hold. The joined text follows the grid and not the sequence of taps, and that keeps the equality check stable: reselecting the same chips in another order gives the same string and no refresh. joinSelected walks the adapter data from front to back and appends as it goes, so the property carries over. In the confirm handler the new values must be compared with the fields before they are written to them, so I compute three locals, compare, and only then assign, for the odds and for the streaks alike.

There is a small cost. Each grid is now walked three times on confirm and three times on restore, where one loop used to handle all three types. This happens on a tap or while the dialog is being built, over a fixed set of chips, so I do not consider it worth complicating the helpers. The redraw after the range flags are restored still happens once, after all three groups have been set, and likewise for the count grid.

For callers nothing moves. RaceChartCommonFragment creates the dialog with its constructor, sets an OnSureClickListener and shows it; all of that keeps compiling, and the listener gets the same six strings in the same order, still only when something has changed. The helpers and constants are private. No import is needed, because ArrayList, Arrays, List and TextUtils are already used in this class.

A test should pin the round trip more than the helpers themselves. Select two win ranges out of grid order plus one streak count, confirm, and check the six reported strings exactly, including the absence of a trailing '#'. Rebuild the views and check that precisely those chips are selected, and that a chip with identical text in another group is not. Then confirm again without touching anything and check that the listener stays silent. A last case clears everything, confirms, and expects six empty strings.

@@ -36,11 +36,27 @@
  */
 public class RaceChartFilterSpfDialog extends RBaseDialogFragment implements OnItemClickListener {
     /**
+     * Group labels. Each one is both shown in a label column and used as the type tag of the chips
+     * in its group.
+     */
+    private static final String TYPE_ODDS_WIN = "胜赔";
+    private static final String TYPE_ODDS_DRAW = "平赔";
+    private static final String TYPE_ODDS_LOSS = "负赔";
+    private static final String TYPE_STREAK_WIN = "连胜";
+    private static final String TYPE_STREAK_DRAW = "连平";
+    private static final String TYPE_STREAK_LOSS = "连负";
+
+    /**
+     * Stands between chip texts in the stored and reported strings; no chip text may contain it.
+     */
+    private static final String SEPARATOR = "#";
+
+    /**
      * At 4 columns, the 12, 8 and 12 range chips fill 3, 2 and 3 rows, 8 rows in all, which
      * matches the 8 entries here. The labels sit at indexes 0, 3 and 5, which are the first row of
      * each group; blank entries become spacer items.
      */
-    private List<String> mOddsList = Arrays.asList("胜赔", "", "", "平赔", "", "负赔", "", "");
+    private List<String> mOddsList = Arrays.asList(TYPE_ODDS_WIN, "", "", TYPE_ODDS_DRAW, "", TYPE_ODDS_LOSS, "", "");
     /**
      * Each entry is both the chip text and the token stored in mOddsWinRange, so changing a string
      * here also changes what confirm reports and what onUpdateData can match.
@@ -86,9 +102,9 @@
 
     /**
      * Used twice: as the rows of the rv_type column and as the type tag on every streak-count
-     * chip. The literal comparisons in confirm and onUpdateData must match these strings.
-     */
-    private List<String> mTypeList = Arrays.asList("连胜", "连平", "连负");
+     * chip. Confirm and onUpdateData look the chips up by the same constants.
+     */
+    private List<String> mTypeList = Arrays.asList(TYPE_STREAK_WIN, TYPE_STREAK_DRAW, TYPE_STREAK_LOSS);
 
     /**
      * Repeated once per streak type, giving 3 × 4 = 12 chips in the count grid.
@@ -177,7 +193,7 @@
             raceWeekBean.setWeekName(mOddsWinRangList.get(i));
             // The type tag is the only thing that separates groups, which matters because the same
             // text such as "SP>3.9" appears in more than one group.
-            raceWeekBean.setType("胜赔");
+            raceWeekBean.setType(TYPE_ODDS_WIN);
             raceWeekBean.setSelect(false);
             raceWeekBean.setShowType(2);
             oddsRangBeans.add(raceWeekBean);
@@ -185,7 +201,7 @@
         for (int i = 0; i < mOddsDrawRangList.size(); i++) {
             RaceWeekBean raceWeekBean = new RaceWeekBean();
             raceWeekBean.setWeekName(mOddsDrawRangList.get(i));
-            raceWeekBean.setType("平赔");
+            raceWeekBean.setType(TYPE_ODDS_DRAW);
             raceWeekBean.setSelect(false);
             raceWeekBean.setShowType(2);
             oddsRangBeans.add(raceWeekBean);
@@ -193,7 +209,7 @@
         for (int i = 0; i < mOddsLoseRangList.size(); i++) {
             RaceWeekBean raceWeekBean = new RaceWeekBean();
             raceWeekBean.setWeekName(mOddsLoseRangList.get(i));
-            raceWeekBean.setType("负赔");
+            raceWeekBean.setType(TYPE_ODDS_LOSS);
             raceWeekBean.setSelect(false);
             raceWeekBean.setShowType(2);
             oddsRangBeans.add(raceWeekBean);
@@ -250,94 +266,33 @@
                     // Set when any of the six strings differs from its stored value; it decides
                     // whether the listener is called.
                     boolean needRefresh = false;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    StringBuffer oddsDrawRange = new StringBuffer();
-                    StringBuffer oddsLoseRange = new StringBuffer();
-                    List<RaceWeekBean> data = mRaceOddsRangAdapter.getData();
-                    // Walks the chips in adapter order, so token order follows the grid rather
-                    // than tap order. Tapping "SP>3.9" and then "1.3<SP≤1.5" in the win group
-                    // still gives "1.3<SP≤1.5#SP>3.9", which keeps the equality check stable.
-                    for (int i = 0; i < data.size(); i++) {
-                        RaceWeekBean raceWeekBean = data.get(i);
-                        if (raceWeekBean.isSelect()) {
-                            if ("胜赔".equals(raceWeekBean.getType())) {
-                                stringBuffer.append(raceWeekBean.getWeekName());
-                                stringBuffer.append("#");
-                            }
-                            if ("平赔".equals(raceWeekBean.getType())) {
-                                oddsDrawRange.append(raceWeekBean.getWeekName());
-                                oddsDrawRange.append("#");
-                            }
-                            if ("负赔".equals(raceWeekBean.getType())) {
-                                oddsLoseRange.append(raceWeekBean.getWeekName());
-                                oddsLoseRange.append("#");
-                            }
-                        }
-                    }
-                    // Removes the trailing '#'. The length guard covers groups with no selection,
-                    // which stay empty.
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-                    if (oddsDrawRange.length() > 0) {
-                        oddsDrawRange.deleteCharAt(oddsDrawRange.length() - 1);
-                    }
-                    if (oddsLoseRange.length() > 0) {
-                        oddsLoseRange.deleteCharAt(oddsLoseRange.length() - 1);
-                    }
+                    String winRange = joinSelected(mRaceOddsRangAdapter, TYPE_ODDS_WIN);
+                    String drawRange = joinSelected(mRaceOddsRangAdapter, TYPE_ODDS_DRAW);
+                    String loseRange = joinSelected(mRaceOddsRangAdapter, TYPE_ODDS_LOSS);
                     // Compares each group's new string with its stored value; the same selection
                     // yields the same string, so reopening and confirming unchanged does not
                     // trigger a refresh.
-                    if (!mOddsWinRange.equals(stringBuffer.toString()) || !mOddsDrawRange.equals(oddsDrawRange.toString()) || !mOddsLossRange.equals(oddsLoseRange.toString())) {
+                    if (!mOddsWinRange.equals(winRange) || !mOddsDrawRange.equals(drawRange) || !mOddsLossRange.equals(loseRange)) {
                         needRefresh = true;
                     }
                     // The strings are stored whether or not they changed, and onUpdateData reads
                     // them the next time initViews runs.
-                    mOddsWinRange = stringBuffer.toString();
-                    mOddsDrawRange = oddsDrawRange.toString();
-                    mOddsLossRange = oddsLoseRange.toString();
-
-
-                    StringBuffer stringBufferNum = new StringBuffer();
-                    StringBuffer stringBufferNumDraw = new StringBuffer();
-                    StringBuffer stringBufferNumLose = new StringBuffer();
-                    List<RaceWeekBean> dataNum = mRaceNumAdapter.getData();
-                    for (int i = 0; i < dataNum.size(); i++) {
-                        RaceWeekBean raceWeekBean = dataNum.get(i);
-                        if (raceWeekBean.isSelect()) {
-                            if ("连胜".equals(raceWeekBean.getType())) {
-                                stringBufferNum.append(raceWeekBean.getWeekName());
-                                stringBufferNum.append("#");
-                            }
-                            if ("连平".equals(raceWeekBean.getType())) {
-                                stringBufferNumDraw.append(raceWeekBean.getWeekName());
-                                stringBufferNumDraw.append("#");
-                            }
-                            if ("连负".equals(raceWeekBean.getType())) {
-                                stringBufferNumLose.append(raceWeekBean.getWeekName());
-                                stringBufferNumLose.append("#");
-                            }
-                        }
-                    }
-                    // Same trailing '#' removal as for the odds strings, since a single selected
-                    // count like "3" is built as "3#".
-                    if (stringBufferNum.length() > 0) {
-                        stringBufferNum.deleteCharAt(stringBufferNum.length() - 1);
-                    }
-                    if (stringBufferNumDraw.length() > 0) {
-                        stringBufferNumDraw.deleteCharAt(stringBufferNumDraw.length() - 1);
-                    }
-                    if (stringBufferNumLose.length() > 0) {
-                        stringBufferNumLose.deleteCharAt(stringBufferNumLose.length() - 1);
-                    }
+                    mOddsWinRange = winRange;
+                    mOddsDrawRange = drawRange;
+                    mOddsLossRange = loseRange;
+
+
+                    String winStreak = joinSelected(mRaceNumAdapter, TYPE_STREAK_WIN);
+                    String drawStreak = joinSelected(mRaceNumAdapter, TYPE_STREAK_DRAW);
+                    String loseStreak = joinSelected(mRaceNumAdapter, TYPE_STREAK_LOSS);
                     // A change in either the odds strings or the streak strings is enough to set
                     // the flag.
-                    if (!mStreakWin.equals(stringBufferNum.toString()) || !mStreakDraw.equals(stringBufferNumDraw.toString()) || !mStreakLoss.equals(stringBufferNumLose.toString())) {
+                    if (!mStreakWin.equals(winStreak) || !mStreakDraw.equals(drawStreak) || !mStreakLoss.equals(loseStreak)) {
                         needRefresh = true;
                     }
-                    mStreakWin = stringBufferNum.toString();
-                    mStreakDraw = stringBufferNumDraw.toString();
-                    mStreakLoss = stringBufferNumLose.toString();
+                    mStreakWin = winStreak;
+                    mStreakDraw = drawStreak;
+                    mStreakLoss = loseStreak;
                     // The listener always receives all six strings, not just the ones that
                     // changed. After a reset followed by confirm, all six arrive empty.
                     if (needRefresh) {
@@ -391,122 +346,46 @@
         if (mRaceOddsRangAdapter == null || mRaceNumAdapter == null) {
             return;
         }
-        List<RaceWeekBean> data = mRaceOddsRangAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            RaceWeekBean raceWeekBean = data.get(i);
-            // The type check keeps a token from one group from selecting a chip with the same text
-            // in another group, for example "SP>3.9" in both the win and draw ranges.
-            if ("胜赔".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mOddsWinRange)) {
-                    String name = raceWeekBean.getWeekName();
-                    // Chip texts contain no '#', so splitting recovers exact names.
-                    // "1.3<SP≤1.5#SP>3.9" gives two tokens, and only chips whose text equals one
-                    // of them are selected.
-                    String[] winSp = mOddsWinRange.split("#");
-                    boolean select = false;
-                    for (int j = 0; j < winSp.length; j++) {
-                        if (name.equals(winSp[j])) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(select);
-                } else {
-                    raceWeekBean.setSelect(false);
-                }
-            }
-            if ("平赔".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mOddsDrawRange)) {
-                    String name = raceWeekBean.getWeekName();
-                    String[] winSp = mOddsDrawRange.split("#");
-                    boolean select = false;
-                    for (int j = 0; j < winSp.length; j++) {
-                        if (name.equals(winSp[j])) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(select);
-                } else {
-                    raceWeekBean.setSelect(false);
-                }
-            }
-            if ("负赔".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mOddsLossRange)) {
-                    String name = raceWeekBean.getWeekName();
-                    String[] winSp = mOddsLossRange.split("#");
-                    boolean select = false;
-                    for (int j = 0; j < winSp.length; j++) {
-                        if (name.equals(winSp[j])) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(select);
-                } else {
-                    raceWeekBean.setSelect(false);
-                }
-            }
-        }
+        restoreSelected(mRaceOddsRangAdapter, TYPE_ODDS_WIN, mOddsWinRange);
+        restoreSelected(mRaceOddsRangAdapter, TYPE_ODDS_DRAW, mOddsDrawRange);
+        restoreSelected(mRaceOddsRangAdapter, TYPE_ODDS_LOSS, mOddsLossRange);
         // Redraws the range grid after all flags are set.
         mRaceOddsRangAdapter.notifyDataSetChanged();
 
-        List<RaceWeekBean> dataNum = mRaceNumAdapter.getData();
-        for (int i = 0; i < dataNum.size(); i++) {
-            RaceWeekBean raceWeekBean = dataNum.get(i);
-            // The type check matters even more here, because the counts "2" to "5+" repeat
-            // identically for each of the three streak types.
-            if ("连胜".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mStreakWin)) {
-                    String name = raceWeekBean.getWeekName();
-                    String[] winSp = mStreakWin.split("#");
-                    boolean select = false;
-                    for (int j = 0; j < winSp.length; j++) {
-                        if (name.equals(winSp[j])) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(select);
-                } else {
-                    raceWeekBean.setSelect(false);
-                }
-            }
-            if ("连平".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mStreakDraw)) {
-                    String name = raceWeekBean.getWeekName();
-                    String[] winSp = mStreakDraw.split("#");
-                    boolean select = false;
-                    for (int j = 0; j < winSp.length; j++) {
-                        if (name.equals(winSp[j])) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(select);
-                } else {
-                    raceWeekBean.setSelect(false);
-                }
-            }
-            if ("连负".equals(raceWeekBean.getType())) {
-                if (!TextUtils.isEmpty(mStreakLoss)) {
-                    String name = raceWeekBean.getWeekName();
-                    String[] winSp = mStreakLoss.split("#");
-                    boolean select = false;
-                    for (int j = 0; j < winSp.length; j++) {
-                        if (name.equals(winSp[j])) {
-                            select = true;
-                            break;
-                        }
-                    }
-                    raceWeekBean.setSelect(select);
-                } else {
-                    raceWeekBean.setSelect(false);
-                }
-            }
-        }
+        restoreSelected(mRaceNumAdapter, TYPE_STREAK_WIN, mStreakWin);
+        restoreSelected(mRaceNumAdapter, TYPE_STREAK_DRAW, mStreakDraw);
+        restoreSelected(mRaceNumAdapter, TYPE_STREAK_LOSS, mStreakLoss);
         // Redraws the count grid after all flags are set.
         mRaceNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the texts of the selected chips of one type with '#', or returns an empty string if
+     * none is selected. Token order follows the grid rather than tap order, which keeps the
+     * equality check in confirm stable.
+     */
+    private String joinSelected(RaceWeekAdapter adapter, String type) {
+        List<String> names = new ArrayList<>();
+        for (RaceWeekBean raceWeekBean : adapter.getData()) {
+            if (raceWeekBean.isSelect() && type.equals(raceWeekBean.getType())) {
+                names.add(raceWeekBean.getWeekName());
+            }
+        }
+        return TextUtils.join(SEPARATOR, names);
+    }
+
+    /**
+     * Reverses joinSelected: selects the chips of one type whose text is in the stored string and
+     * clears the others of that type. Chips of other types are left alone, because the same text
+     * can appear in several groups. The caller redraws the grid.
+     */
+    private void restoreSelected(RaceWeekAdapter adapter, String type, String stored) {
+        List<String> names = Arrays.asList(stored.split(SEPARATOR));
+        for (RaceWeekBean raceWeekBean : adapter.getData()) {
+            if (type.equals(raceWeekBean.getType())) {
+                raceWeekBean.setSelect(!TextUtils.isEmpty(stored) && names.contains(raceWeekBean.getWeekName()));
+            }
+        }
     }
 
     @Override
